The flip test checks only a few points of the card-turning animation. It checks the player's flip at its middle step and its last step, and the computer's flip at its first and last steps. A flip that went wrong at any other step would still pass: a wrong width at step 1 or 3 of the player's flip, a jump of the centre or a change of height would all go unnoticed. Every step of both flips should be checked against the width rule that the comments already state. The card's centre and height should hold throughout, and the other selected card should stay untouched.

The existing flip test samples the animation at four steps in total. It takes slot 7, selects it, and calls flipPlayerCard(2), expecting a width of 0 with the centre unchanged. Then flipPlayerCard(4) has to restore the full rectangle. After that it selects slot 8, calls flipComputerCard(1), expects a width of 48, and then flipComputerCard(6) has to give 72 again. The comments spell out the rule behind those numbers. The player's flip has 4 steps, and step 2 gives |4 - 4| / 4. The computer's flip has 6 steps, and step 1 gives |2 - 6| / 6. In both cases the fraction of the full width is |2 * step - steps| / steps.

That rule is only checked where it gives 0, 2/3 or 1. Steps 1 and 3 of the player's flip should give half the card, which is 36 units at scale 1. Steps 2 through 5 of the computer's flip should give 24, 0, 24 and 48. None of these is exercised. An implementation that used the wrong scaling near the ends of the animation would pass. The same is true of one that shifted the card sideways or squashed it vertically while narrowing it. The test only looks at the centre once, at the width-0 step of the player's flip, and it never looks at the top or bottom except through the final full-rectangle comparison.

I want one small helper that states the rule once, as 72 * |2 * step - steps| / steps, returned as a float. The two new tests then compare against it at every step instead of repeating hand-worked numbers. The tests already use 72 as the full card width at scale 1, so the helper can keep that constant. Writing literal widths for each step would work too, but it would scatter ten numbers whose only source is the same formula.

I keep the existing test exactly as it is. Its literal values are a useful independent check of the helper itself: if the helper were wrong, the old test's 0 and 48 would still catch a mismatch with the real code. The player's sweep goes in front of it and the computer's sweep after it, so the three flip tests sit together.

The player's sweep selects slot 7 alone and runs steps 1 to 4. At each step it checks the width against the helper, and checks that centerX, top and bottom match a copy of the rectangle taken before selection. It ends with a full-rectangle comparison, just as the old test does. Step 1 gives 72 * |2 - 4| / 4 = 36 with the same centre, step 2 gives 0, step 3 gives 36 again, and step 4 gives 72.

The computer's sweep selects 7 and then 8, so 8 is the card turned up last. It runs steps 1 to 6 on 8. At each step it checks the width, centre, top and bottom of slot 8, and that slot 7 still equals its untouched rectangle. The second card of a selection may happen to be a partner of the first, since the board is shuffled. But selectCard only turns cards up; matching is a separate call, so the flip behaves the same either way. For example, step 3 of 6 gives |6 - 6| / 6 = 0, and step 5 gives |10 - 6| / 6 * 72 = 48.

Steps below 1 are left out on purpose. The comments only speak of steps counted from 1 up to the flip's length, and step 0 may be treated as "not started" by the code. Checking it would pin behaviour nobody has stated.

The top and bottom checks assume the flip narrows the card horizontally only. The existing test's name and its final equality of whole rectangles both point that way, but it is an assumption these tests now make explicit. The comparisons use the same 0.001 tolerance the file already uses for widths.

@@ -52,6 +52,14 @@
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the width of a 72-unit card at the given step of a flip of the given length:
+	 * |2 * step - steps| / steps of the full width.
+	 */
+	private static float flipWidth(int step, int steps) {
+		return 72f * Math.abs(2 * step - steps) / steps;
 	}
 
 	@Test
@@ -144,6 +152,22 @@
 		for (int i = 0; i < 36; i++) {
 			assertEquals(i == 0 || i == b ? 3 : 0, cards.getCardState(i));
 		}
+	}
+
+	@Test
+	public void everyStepOfThePlayersFlipKeepsTheCentreAndHeight() {
+		RectF full = new RectF(cards.getCardRectF(7));
+		cards.selectCard(7);
+		for (int step = 1; step <= 4; step++) {
+			cards.flipPlayerCard(step);
+			RectF now = cards.getCardRectF(7);
+			// Steps 1 and 3 give half the card (36), step 2 none and step 4 the whole card.
+			assertEquals(flipWidth(step, 4), now.width(), 0.001);
+			assertEquals(full.centerX(), now.centerX(), 0.001);
+			assertEquals(full.top, now.top, 0.001);
+			assertEquals(full.bottom, now.bottom, 0.001);
+		}
+		assertEquals(full, cards.getCardRectF(7));
 	}
 
 	@Test
@@ -165,6 +189,25 @@
 		assertEquals(72, cards.getCardRectF(8).width(), 0.001);
 		// Only the card turned up last moves, so slot 7 stays full.
 		assertEquals(full, cards.getCardRectF(7));
+	}
+
+	@Test
+	public void everyStepOfTheComputersFlipMovesOnlyTheSecondCard() {
+		RectF first = new RectF(cards.getCardRectF(7));
+		RectF full = new RectF(cards.getCardRectF(8));
+		cards.selectCard(7);
+		cards.selectCard(8);
+		for (int step = 1; step <= 6; step++) {
+			cards.flipComputerCard(step);
+			RectF now = cards.getCardRectF(8);
+			// Steps 1 to 6 give 48, 24, 0, 24, 48 and 72.
+			assertEquals(flipWidth(step, 6), now.width(), 0.001);
+			assertEquals(full.centerX(), now.centerX(), 0.001);
+			assertEquals(full.top, now.top, 0.001);
+			assertEquals(full.bottom, now.bottom, 0.001);
+			assertEquals(first, cards.getCardRectF(7));
+		}
+		assertEquals(full, cards.getCardRectF(8));
 	}
 
 	@Test
